The header and history rows of the contribution list share one layout, yet each spells out separately how its title, content and action visibility are filled. Have that shared row filling stated once, so no kind of row can leave a recycled view stale. What users see must not change.

The binding method has two branches, and both do the same three things to the same holder: set the title, set the content, and decide whether the action is visible. The header derives visibility from the role, while a history row hard-codes GONE with a comment explaining that a recycled holder may have been the header. That comment is the real weakness. Resetting the action is a rule for every row, but it lives in one branch as something to remember, and another kind of row could easily miss it.

I want the holder to own that rule, since it already owns the three views. A single method there takes the title, the content and whether the action shows, so a caller cannot fill a row without deciding the visibility. Separate helpers for header and history would only move the repetition elsewhere, and distinct view types would be heavy for rows that share one layout. The action's label and click listener stay in the header branch, because only the header offers the tier switch and a hidden view needs neither. The two text parameters are CharSequence, which is what setText takes, so the values reach the same overload as now, provided remark is a string, as it probably is.

With memberState 8, crewName "North" and no detail, position 0 today shows "North", empty content and a visible action; the new lines pass "North", "" and true, giving the same row. With memberState 0 the third argument is false and the action is GONE, as before. Position 2 still reads histories.get(1); a score of 40 becomes "40" and the action is GONE whatever the holder showed earlier.

The activity uses only the constructor, the listener interface, the setters and getHistories, so nothing changes for it. A test should bind one holder as the header with role 9, rebind it as a history row, and check that the action is gone and both texts are replaced. Rebinding it as the header should bring the action back. Roles 9, 8 and 0 are worth pinning too, along with the empty content when detail is null.

@@ -87,13 +87,11 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         if (position == 0) {
-            holder.title.setText(crewName);
             // Left empty until setDetail supplies a detail; otherwise the week string is filled
             // with the score and rank.
-            holder.content.setText(detail == null ? "" : context.getString(R.string.crew_contribution_week, detail.score, detail.rank));
+            String week = detail == null ? "" : context.getString(R.string.crew_contribution_week, detail.score, detail.rank);
             // Only roles 9 and 8 show the tier switch; the default 0 hides it.
-            boolean canChoose = memberState == 9 || memberState == 8;
-            holder.action.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+            holder.bind(crewName, week, memberState == 9 || memberState == 8);
             holder.action.setText(R.string.crew_home_switch_tier);
             // A click only calls the listener passed to the constructor; the adapter itself does
             // not switch tiers.
@@ -101,11 +99,7 @@
         } else {
             // Shifted by one for the header: position 2 reads histories.get(1).
             CrewContributionHistory history = histories.get(position - 1);
-            holder.title.setText(history.remark);
-            holder.content.setText(String.valueOf(history.score));
-            // Hidden on every bind because a recycled holder may have been the header, with its
-            // action shown.
-            holder.action.setVisibility(View.GONE);
+            holder.bind(history.remark, String.valueOf(history.score), false);
         }
     }
 
@@ -124,5 +118,12 @@
             content = itemView.findViewById(R.id.tv_content);
             action = itemView.findViewById(R.id.tv_action);
         }
+
+        void bind(CharSequence titleText, CharSequence contentText, boolean showAction) {
+            title.setText(titleText);
+            content.setText(contentText);
+            // Set on every bind because a recycled holder may have been another kind of row.
+            action.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        }
     }
 }
